The assignee picker lists a team's members in whatever order the cached work stream data happens to hold them. The "myself" row can land anywhere in the list, and other names are in no useful order. On a larger team that makes the most common choice, assigning to yourself, and looking up a colleague by name slower than it should be.

The list should show the current user first. The other team members should follow alphabetically by full name, ignoring case, with ties kept in cached order. Nothing the calling screens send or receive should change.

Today generateMemberList walks the cached member list once and keeps every member whose team id matches the work stream's team. The comment on that loop states the consequence outright: members are listed "in cached order". Whatever order the server or cache produced is the order the user sees under the single "Assign To:" header. The row for the current user is only special in its label. It can sit anywhere among the team.

That is a real usability gap for a picker whose whole job is a choice among people. The two things a user wants most are to take the item themselves and to find a named colleague. The first needs the self row in a fixed, obvious place. The second needs names in an order the eye can scan. Neither is guaranteed now.

I want the ordering to happen where the member list is built, not where the section rows are built. generateSectionedList turns each Member into a row and does the selection bookkeeping. If the list it receives is already sorted, the rows, their list positions and the preselection all follow the new order without being touched. Sorting inside generateSectionedList would mean re-sorting rows after their positions were assigned, which is the wrong layer. Sorting sectionListItems afterwards would also drag the header along. So the sort goes right after the filtering loop, in the branch where a real team was found.

The placeholder branch, taken when no work stream matches, builds a list holding one Member that only carries selfId. There is nothing to order there, so I leave that branch alone and call the sort only in the team branch.

For the ordering itself I use Collections.sort with an anonymous Comparator<Member>, matching the anonymous listener style already used in onCreate. The comparator first checks whether either member's id equals selfId. If exactly one of them is the current user, that one wins. Otherwise it compares full names with compareToIgnoreCase. The rows display getFullName().toUpperCase(), so a case-sensitive comparison would order names by a distinction the user cannot even see. Collections.sort is stable, so two members with the same name stay in their cached order. That keeps the result deterministic without inventing a secondary key.

Edge cases. The code already assumes non-self members have a full name, because it upper-cases it. Still, a comparator that throws mid-sort would take the whole screen down. So a small helper, compareNames, puts a missing name after every named member instead of failing. The self row never reaches that name comparison against another member unless two entries share selfId, which should not happen. Even then, stability keeps them in cached order. A team with no members yields an empty list, and sorting it is a no-op.

An example with selfId 5 and the team cached as Zoe Bell (id 7), Adam Cole (id 5), Mark Diaz (id 9). Under the current lines the list reads "Assign To:", "   ZOE BELL", the text_myself label, then "   MARK DIAZ". Under the new lines it reads "Assign To:", the text_myself label, "   MARK DIAZ", "   ZOE BELL". The self row moves to the top even though Adam would sort first by name. Mark moves ahead of Zoe.

Preselection, with selectedMemberId 9 in the same team. Currently Mark is the fourth item, at list position 4, so selectedIndex ends at 5. Afterwards Mark is the third item, at list position 3, so selectedIndex is 4. Both values are still "list position plus one", because generateSectionedList is unchanged and simply sees a different order. The scroll in onResume is probably still correct for the new position. I would check that in a quick test with a preselected member.

Nothing that callers observe changes apart from order. The extras read from the intent stay as they are. A tapped row still returns that member's member_id and member_name with RESULT_OK, and cancel still returns RESULT_CANCELED. Clicks are resolved through sectionListItems, which is built from the sorted list, so a tap still maps to the member shown. I also mend two comments. The loop comment must no longer claim cached order. The class description should say that the current user comes first and the rest are alphabetical. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down four things. The self member comes first regardless of its cached position or name. The others are ordered case-insensitively, so "mark" sorts before "Zoe". Equal names keep cached order. A member without a full name sorts last instead of throwing. A further case should confirm that the unmatched work stream still produces only the single placeholder entry.

@@ -2,8 +2,9 @@
  * Shows a pinned-section list of members who can be assigned for a given work stream, and returns
  * the choice to the calling activity. The caller passes member_id for the current assignee,
  * self_id and work_stream_id. The work stream's team decides which members from the application's
- * cached work stream data are listed, and the current user's row is labelled with the text_myself
- * string. Tapping a member row finishes with RESULT_OK plus member_id and member_name; cancel
+ * cached work stream data are listed. The current user's row comes first and is labelled with the
+ * text_myself string; the other members follow alphabetically by full name, ignoring case.
+ * Tapping a member row finishes with RESULT_OK plus member_id and member_name; cancel
  * finishes with RESULT_CANCELED. onResume scrolls to the preselected row that
  * generateSectionedList recorded.
  */
@@ -25,6 +26,8 @@
 import com.brilalor.android.app.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAssigneeActivity extends Activity {
@@ -129,8 +132,8 @@
 			members.add(selfMember);
 		} else {
 
-			// Otherwise each member whose team id equals the work stream's team is listed, in
-			// cached order.
+			// Otherwise each member whose team id equals the work stream's team is listed, with
+			// the current user first and the rest ordered by full name.
 			for (Member member : baseMemberList) {
 
 				if (member.getTeamId() == teamId) {
@@ -138,8 +141,43 @@
 					members.add(member);
 				}
 			}
+			sortMembers(members);
 		}
 		return members;
+	}
+
+	/**
+	 * Orders the members in place. The member carrying selfId comes first, then the others by full
+	 * name, ignoring case. Members with equal names keep their cached order, because
+	 * Collections.sort is stable.
+	 */
+	private void sortMembers(List<Member> members) {
+
+		Collections.sort(members, new Comparator<Member>() {
+
+			@Override
+			public int compare(Member first, Member second) {
+
+				boolean firstIsSelf = first.getId() == selfId;
+				boolean secondIsSelf = second.getId() == selfId;
+				if (firstIsSelf != secondIsSelf) {
+					return firstIsSelf ? -1 : 1;
+				}
+				return compareNames(first.getFullName(), second.getFullName());
+			}
+		});
+	}
+
+	private int compareNames(String first, String second) {
+
+		// A member without a full name sorts after every named member.
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	private int getTeamId() {
